The match list has no good way to refresh. Today the fragment swaps in a new list and every row is rebound. That interrupts and restarts every countdown thread, reloads both team flags in every row, and gives fresh ids to rows whose Match objects were replaced.

The adapter should accept a new list and update only what actually differs. A fixture whose contest count or status changes should update its text and badge in place, and its countdown should keep running. Rows that are really new, gone or moved should still animate as usual.

Right now the adapter has one way to show data: the public items field, which the fragment assigns directly (adapter.items = fragment.matchItems), probably followed by a blanket notify. Each match bind sets the contest text and status badge. It also interrupts the holder's CountdownThread and starts a new one, sets the team names, and runs two Glide loads for the flags. A whole-list refresh therefore tears down and restarts one thread per visible row and fetches every flag again, even when only one row's status moved from OPEN to LIVE.

The ids make this worse. getItemId returns System.identityHashCode of the entry. A refresh from the server produces new Match objects even for unchanged fixtures, so every id changes. With stable ids turned on, RecyclerView then treats every row as removed and inserted. Holders cannot follow their fixtures, and animations show the whole list being replaced.

What I want is a method that takes the new list, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency, only an import. I considered a ListAdapter or AsyncListDiffer. Either would change the superclass and stop the direct items field from being the source of truth, and the fragment writes to that field. A plain DiffUtil.calculateDiff inside a new submitItems method keeps the field, the constructor and the existing assignment path working exactly as today.

The diff needs a notion of "same row". A Match has no id field that I can rely on here. What identifies a fixture is its two team names, its matchType and its schedule. I build a string key from those four values. Ads have no such data, so an ad row is the same only if it is the same NativeBannerAd object. When the classes differ, the rows are simply different.

"Same content" means the contest count (leagues), the status code and both flags all agree. When only leagues or matchStatus differ, getChangePayload returns a single badges payload. When a flag differs, it returns null so the full bind reloads the images. Names, type and schedule are part of the key, so a change there makes a different row, and that correctly restarts the countdown with the new schedule. I compare with Objects.equals because I do not want to assume whether leagues is a number or a string. Boxing makes it work either way. The flag value, whatever type Glide accepts there, is compared the same way.

To keep the key consistent with the ids, getItemId for a Match now returns the key's hashCode, and ads keep identityHashCode. Without this, DiffUtil would report a changed row while RecyclerView saw a different stable id for the same position. The key-based id also helps the old path: when the fragment assigns a list of fresh objects and notifies everything, holders still follow their fixtures. One edge case is two entries with identical teams, type and schedule. They would share an id. For real fixtures that should not happen, and identity hashes can collide too, so I accept it.

The payload needs a three-argument onBindViewHolder override. If the payloads contain the badges marker and the holder and item are a MatchViewHolder and a Match, it updates teamA and teamB, as the field comment says every match bind does. It then refreshes the contest text and badge and attaches a new MatchClickListener built from the new Match object. The listener must be replaced because it captures the match it opens. It leaves the thread, names and flags alone. Any other case, including an empty payload list (which RecyclerView passes whenever a full bind is required), falls through to the existing two-argument bind.

Both binds set the badge, so I move the contest text and the status chain into one private helper instead of duplicating the four status branches. The ordering in the partial bind matches the full bind: badge first, click listener second. Whatever setClickable(false) and setOnClickListener do to a canceled card together stays exactly as it is today. An unknown status still leaves the badge as the holder last had it. I keep that behaviour and its comment on the helper.

There is one trap with lists. The constructor stores the caller's list as is, so the adapter and the fragment may share one ArrayList. If the fragment mutates that list in place and then submits it, the "old" side of the diff already shows the new state and nothing is dispatched. For the same reason, a Match object mutated in place compares equal to itself. submitItems therefore copies the new list into its own ArrayList before assigning it. Its javadoc says the argument should be a fresh list with fresh Match objects for changed fixtures, not the adapter's current list edited in place. I do not change the constructor or the field, because the fragment's direct assignment must keep meaning what it means now.

getChangePayload is only called for pairs that are the same row with different contents. For ads that cannot happen, because an ad is the same row only when it is the same object, and then its contents are reported equal. The casts to Match in getChangePayload are therefore safe.

Two comments become false and need mending. One says every bind starts a new countdown thread, and the top-of-bind comment says each bind starts one. Both now apply to the full bind only. The items javadoc gains a note that submitItems replaces it with a copy. The comment on getItemId must explain that matches use the fixture key.

Here is a concrete case. The current list is [match X (India vs Australia, T20, schedule S, status "0", leagues 5), ad]. The new list has a new Match object for the same fixture with status "1" and leagues 6, plus the same ad object. Today, assigning items and notifying rebinds both rows. X's holder interrupts its thread and starts a new one, reloads both flags, and shows "6 CONTEST" and LIVE on red, and X's id changes because the object changed. With submitItems, the diff finds two same rows, and X's contents differ while its flags are equal. So one change with the badges payload is dispatched. The holder shows "6 CONTEST" and LIVE on red, its countdown thread keeps running, no Glide load happens, and the id stays the key's hashCode.

A second case: the new list drops X and appends a different fixture Y. The diff reports one removal and one insertion, Y gets a full bind with its own thread, and X's holder is recycled. onViewRecycled already interrupts the countdown there.

A test should pin down several things. A status-only change produces a payload and leaves the holder's countdown reference unchanged. A flag change produces a full bind. A changed schedule counts as a new row. Ads survive a submit when the same object is passed again. getItemId is equal for two distinct Match objects with the same teams, type and schedule.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -40,9 +42,14 @@
     public Team teamB;
     /**
      * Each entry must be a NativeBannerAd or a Match; anything else is taken as type 1 and fails
-     * the Match cast in bind.
+     * the Match cast in bind. submitItems replaces it with a copy of the list it is given.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Change payload for a match whose contest count or status moved while its teams, flags, match
+     * type and schedule stayed the same.
+     */
+    private static final String PAYLOAD_BADGES = "badges";
 
     public MatchAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -53,6 +60,63 @@
 
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView only what differs from the current one. A match
+     * is the same row when its teams, match type and schedule agree; if only its contest count or
+     * status changed, the row is refreshed in place and its countdown keeps running. newItems is
+     * copied, and should be a fresh list with fresh Match objects for changed fixtures rather than
+     * the current list or its matches changed in place, which would leave nothing to compare.
+     */
+    public void submitItems(List<Object> newItems) {
+        final List<Object> oldItems = items;
+        final List<Object> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = updated.get(newItemPosition);
+                if (oldItem instanceof Match && newItem instanceof Match) {
+                    return matchKey((Match) oldItem).equals(matchKey((Match) newItem));
+                }
+                // Ads have no key of their own, so only the same ad object is the same row.
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = updated.get(newItemPosition);
+                if (oldItem instanceof Match && newItem instanceof Match) {
+                    Match oldMatch = (Match) oldItem;
+                    Match newMatch = (Match) newItem;
+                    return sameBadges(oldMatch, newMatch) && sameFlags(oldMatch, newMatch);
+                }
+                return oldItem == newItem;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for matches, as an ad is the same row only as the same object.
+                Match oldMatch = (Match) oldItems.get(oldItemPosition);
+                Match newMatch = (Match) updated.get(newItemPosition);
+                // New flags need the full bind that reloads them.
+                return sameFlags(oldMatch, newMatch) ? PAYLOAD_BADGES : null;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,8 +130,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object item = items.get(position);
+        if (payloads.contains(PAYLOAD_BADGES) && holder instanceof MatchViewHolder && item instanceof Match) {
+            // Only the contest count and status moved; the teams, flags and countdown thread of
+            // this holder already belong to the match, so they are left as they are.
+            Match match = (Match) item;
+            teamA = match.teama;
+            teamB = match.teamb;
+            MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
+            bindBadges(matchViewHolder, match);
+            // The listener is replaced so a click opens details from the updated match.
+            matchViewHolder.card.setOnClickListener(new MatchClickListener(this, match, holder));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind puts in an ad view or starts a countdown thread tied to this holder, in place of
+        // Each full bind puts in an ad view or starts a countdown thread tied to this holder, in place of
         // what an earlier bind left, so neither is carried over to another position.
         // Uses the same type rule as getItemViewType.
         int viewType = (items.get(position) instanceof NativeBannerAd) ? 0 : 1;
@@ -88,32 +170,13 @@
                 teamB = match.teamb;
 
                 MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
-                // match.leagues is the count shown, e.g. a value of 5 gives "5 CONTEST".
-                String contest = match.leagues + " CONTEST";
-                matchViewHolder.contestCount.setText(contest);
+                bindBadges(matchViewHolder, match);
                 matchViewHolder.matchType.setText(match.matchType);
-                // Status codes: "0" OPEN on blue, "1" LIVE on red, "2" RESULT on green, "3"
-                // CANCELED on red with the card set unclickable; any other value leaves the badge
-                // as the holder last had it.
-                if (match.matchStatus.equals("0")) {
-                    matchViewHolder.matchStatus.setBackground(activity.getResources().getDrawable(R.drawable.match_status_background_blue));
-                    matchViewHolder.matchStatus.setText("OPEN");
-                } else if (match.matchStatus.equals("1")) {
-                    matchViewHolder.matchStatus.setText("LIVE");
-                    matchViewHolder.matchStatus.setBackground(activity.getResources().getDrawable(R.drawable.match_status_background_red));
-                } else if (match.matchStatus.equals("2")) {
-                    matchViewHolder.matchStatus.setText("RESULT");
-                    matchViewHolder.matchStatus.setBackground(activity.getResources().getDrawable(R.drawable.match_status_background_green));
-                } else if (match.matchStatus.equals("3")) {
-                    matchViewHolder.matchStatus.setText("CANCELED");
-                    matchViewHolder.matchStatus.setBackground(activity.getResources().getDrawable(R.drawable.match_status_background_red));
-                    matchViewHolder.card.setClickable(false);
-                }
 
                 String schedule = match.schedule;
-                // A new thread starts on every bind. It refreshes matchTime every 100 ms until
-                // interrupted, which is done to the holder's old thread here and when the holder
-                // is recycled.
+                // A new thread starts on every full bind; a badges-only refresh keeps the running
+                // one. It refreshes matchTime every 100 ms until interrupted, which is done to the
+                // holder's old thread here and when the holder is recycled.
                 if (matchViewHolder.countdown != null) matchViewHolder.countdown.interrupt();
                 matchViewHolder.countdown = new CountdownThread(this, schedule, holder);
                 matchViewHolder.countdown.start();
@@ -154,13 +217,56 @@
     }
 
     /**
+     * Shows the contest count and status badge of match. match.leagues is the count shown, e.g. a
+     * value of 5 gives "5 CONTEST". Status codes: "0" OPEN on blue, "1" LIVE on red, "2" RESULT on
+     * green, "3" CANCELED on red with the card set unclickable; any other value leaves the badge as
+     * the holder last had it.
+     */
+    private void bindBadges(MatchViewHolder matchViewHolder, Match match) {
+        String contest = match.leagues + " CONTEST";
+        matchViewHolder.contestCount.setText(contest);
+        if (match.matchStatus.equals("0")) {
+            matchViewHolder.matchStatus.setBackground(activity.getResources().getDrawable(R.drawable.match_status_background_blue));
+            matchViewHolder.matchStatus.setText("OPEN");
+        } else if (match.matchStatus.equals("1")) {
+            matchViewHolder.matchStatus.setText("LIVE");
+            matchViewHolder.matchStatus.setBackground(activity.getResources().getDrawable(R.drawable.match_status_background_red));
+        } else if (match.matchStatus.equals("2")) {
+            matchViewHolder.matchStatus.setText("RESULT");
+            matchViewHolder.matchStatus.setBackground(activity.getResources().getDrawable(R.drawable.match_status_background_green));
+        } else if (match.matchStatus.equals("3")) {
+            matchViewHolder.matchStatus.setText("CANCELED");
+            matchViewHolder.matchStatus.setBackground(activity.getResources().getDrawable(R.drawable.match_status_background_red));
+            matchViewHolder.card.setClickable(false);
+        }
+    }
+
+    /**
+     * The row key of a match: the same teams, match type and schedule mean the same fixture.
+     */
+    private static String matchKey(Match match) {
+        return match.teama.name + "|" + match.teamb.name + "|" + match.matchType + "|" + match.schedule;
+    }
+
+    private static boolean sameBadges(Match a, Match b) {
+        return Objects.equals(a.leagues, b.leagues) && Objects.equals(a.matchStatus, b.matchStatus);
+    }
+
+    private static boolean sameFlags(Match a, Match b) {
+        return Objects.equals(a.teama.flag, b.teama.flag) && Objects.equals(a.teamb.flag, b.teamb.flag);
+    }
+
+    /**
      * Each entry's own id, so rows are not mixed up when the list changes.
      */
     @Override
     public long getItemId(int position) {
-        // Uses the identity of the entry object, so the id follows that same object when it moves
-        // in the list.
-        return System.identityHashCode(items.get(position));
+        // A match's id comes from its row key, so a new Match object for the same fixture keeps
+        // its row; ads have no key and use the identity of the ad object, so the id follows that
+        // same object when it moves in the list.
+        Object item = items.get(position);
+        if (item instanceof Match) return matchKey((Match) item).hashCode();
+        return System.identityHashCode(item);
     }
 
     class MatchViewHolder extends RecyclerView.ViewHolder {
